Selecting a container's row in the selection panel gives poor results once its contents are anything but simple. Its direct children are published exactly as they stand. Locked children therefore end up selected although locked rows are skipped, and a nested container is published itself instead of what it holds. The same node can also be published twice. A container row should stand for its unlocked contents at any depth, leaving out everything inside a locked container. Every node should be published once, at its first position. If nothing remains, the selection is cleared. Other rows keep their present meaning.

The listener turns each chosen row into the nodes that get published. A node that is selectable, a DocumentNode or a SlideGroup is published itself, a Window2 is replaced by its parent, and any other node with children is replaced by them. That last branch is the weak one: it passes node.getChildren() straight to nodes.addAll, so no child is ever asked what it is or whether it is locked. The comment at the top of the loop says that locked nodes are skipped even when their rows are selected, but the rule reaches only the rows themselves. Locking a child and then clicking its container gets round it.

Nesting suffers from the same shortcut. Take a container G that is not selectable, holding a selectable node a, a second plain container H and a locked node e. H holds a selectable node c and a locked node d. With G's row chosen, the present lines publish a, H, e. H would have been opened had its own row been chosen, yet here it goes out as it is, and e goes out despite its lock. With the new lines the result is a, c: e is skipped, H is opened, and d is skipped inside it.

The simplest idea is to send every child through the same three branches as a row. I decide against that because of Window2. A Window2 row maps to its parent, but when a container is being opened, the parent of a Window2 child is presumably that very container. Opening G would then put G into the result, which is the one node we have just decided not to publish. So addContents has its own small rule: skip a locked child, open a child that is a plain container, and add anything else as it stands. A Window2 child, or a leaf that is not selectable, is published exactly as today.

To tell a plain container from the rest I need the test that the first branch already makes, so I move it into isPublishedItself and use it in both places. isContainer then means not published itself, not a Window2, and having at least one child. This matters for a selectable child that has children of its own: it must stay one selected item and not be broken up. A DocumentNode or SlideGroup met on the way down is likewise added whole.

Duplicates belong to the same job, because going deeper makes overlaps more common. They are possible already: a container row chosen together with the row of its child b gives b twice, and two Window2 rows with the same parent give that parent twice. Suppose targets holds b and then G, where G's children are a and b. The present lines publish b, a, b. The new ones publish b, a. The first position has to win, since the header says that the chosen rows are ordered by the existing selection, and a later repeat should not disturb that.

For this I collect into a LinkedHashSet, which keeps insertion order and ignores repeats. Checking contains on a list before each add would also work, but a deep container can yield many nodes and every add would scan all of them. The set relies on hashCode agreeing with equals in Node. It probably does, and most likely both are plain identity, but that is worth checking. The parent branch needs no change, because nodes.add means the right thing on a set too. At the end I hand setValues a fresh ArrayList, so the dispatcher still receives a modifiable list of the same kind.

One outcome is new and deliberate. If everything in a container is locked, the present lines publish those locked children; now nothing is collected, the existing size check fails, and setValue is called with null. That is already how an empty result is treated, so the branch itself stays as it is. A locked container inside another one hides everything below it, because the walk never enters it. I leave a Window2 row whose parent is locked alone: it still publishes the parent, as that mapping is a separate question.

The walk is recursive and copies each list of children before going through it. The copy gives me a List<Node> to iterate whatever collection type getChildren declares. Depth follows the nesting of the nodes, which is probably shallow. SelectionPanel creates the listener by passing itself to the constructor, and that stays untouched. The header comment speaks of a container's children, so it has to be reworded to cover nested contents and the absence of repeats.

A test should pin the G and H case with its exact order, and a container whose children are all locked giving null. It should also cover a container chosen with its own child, two Window2 rows sharing a parent, a Window2 directly inside an opened container, and a selectable child with children that stays whole. A flat container with unlocked, childless children should give the same list as before, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Turns row selections in the selection panel's table into a selection published through the
  * EventDispatcher. It first orders the chosen rows by the existing selection. It then maps each
- * unlocked node to what should actually be selected: the node itself, a Window2's parent, or a
- * container's children.
+ * unlocked node to what should actually be selected: the node itself, a Window2's parent, or the
+ * unlocked contents of a container, reached through any containers nested inside it. A node that
+ * several rows lead to is published once, at its first position.
  */
 package com.lorrodor.shasta.selectionpanel;
 
@@ -14,7 +15,9 @@
 import com.lorrodor.shasta.view.Window2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -54,7 +57,9 @@
                     }
                 }
 
-                List<Node> nodes = new ArrayList<Node>();
+                // Rows can overlap, e.g. a container and one of its children; the set keeps the
+                // first position of each node and ignores repeats.
+                Set<Node> nodes = new LinkedHashSet<Node>();
 
                 for (Node node : targets) {
                     // Locked nodes are skipped even when their rows are selected.
@@ -62,19 +67,19 @@
                         continue;
                     }
 
-                    if ((node.isSelectable()) || (node instanceof DocumentNode) || (node instanceof SlideGroup)) {
+                    if (isPublishedItself(node)) {
                         nodes.add(node);
                     } else if (node instanceof Window2) {
                         nodes.add(node.getParent());
-                    } else if (node.getChildCount() > 0) {
-                        nodes.addAll(node.getChildren());
+                    } else if (isContainer(node)) {
+                        addContents(node, nodes);
                     }
                 }
 
                 if (nodes.size() > 0) {
                     // An empty result clears the dispatcher value with null rather than publishing
                     // an empty list.
-                    EventDispatcher.getInstance().setValues(panel, nodes);
+                    EventDispatcher.getInstance().setValues(panel, new ArrayList<Node>(nodes));
                 } else {
                     EventDispatcher.getInstance().setValue(panel, null);
                 }
@@ -82,4 +87,32 @@
             }
         }
     }
+
+    // Whether the node is selected as a whole instead of being mapped to other nodes.
+    private static boolean isPublishedItself(Node node) {
+        return (node.isSelectable()) || (node instanceof DocumentNode) || (node instanceof SlideGroup);
+    }
+
+    // Whether the node only stands for the nodes it holds.
+    private static boolean isContainer(Node node) {
+        return !isPublishedItself(node) && !(node instanceof Window2) && (node.getChildCount() > 0);
+    }
+
+    // Adds the unlocked contents of a container. A locked child is left out together with
+    // everything below it, and a nested container is replaced by its own contents. Any other child
+    // is added as it is. That includes a Window2, whose parent is the container being opened.
+    private static void addContents(Node container, Set<Node> nodes) {
+        List<Node> children = new ArrayList<Node>(container.getChildren());
+        for (Node child : children) {
+            if (child.isLocked()) {
+                continue;
+            }
+
+            if (isContainer(child)) {
+                addContents(child, nodes);
+            } else {
+                nodes.add(child);
+            }
+        }
+    }
 }
